The search results grid binds its two row halves with two long, nearly identical blocks that have already drifted apart, and recycled rows show it. Once a row has shown a lone last product, its divider never comes back, even when that row later shows two products. A half whose binding throws keeps the previous product's text, image and click tags. The header can also appear on rows other than the first. Each half should be bound the same way, and a hidden or failed half must not show or act on a stale product.

Right now doGetView fills the left and right halves of a row from two copies of the same code. Each copy sets the title, prices, counts, discount text, image tag and image load. It then picks visibility and strike-through for the list price, and finally tags four clickable views with the product. The copies match except for the `_left`/`_right` suffix. The only real difference between the halves sits in the surrounding control flow: the right half may be missing, and then the else branch hides `rightLayout` and `viewMediator`.

That else branch is where the first bug lives. With a lone last product the branch sets `holder.viewMediator` to `View.GONE`, but nothing ever sets it back. The branch that shows a right product sets `rightLayout` to VISIBLE and leaves the divider alone. Take five products. Row 2 holds product 4 on the left and no right product, so its divider is hidden. When the list scrolls back and that view is recycled for row 0, products 0 and 1 are bound, `rightLayout` becomes visible again, and the divider stays gone. The divider state depends on the row's history, not on what it shows now.

The second weakness is error handling. Everything sits inside one try block whose catch only logs, and the comment above it admits that the row then shows whatever the recycled view last held. A throw part way through the left half leaves a mix of new and old text. Worse, the click tags on `leftLayout`, `moreBtn_left` and `quickBuy_left` still hold the old product, because tagging comes last. Since the listener reads the clicked Product from the tag, a tap on that half acts on a product the user cannot see. A throw in the left half also skips the right half entirely, so a perfectly good right product keeps its stale content too.

The third issue is the header test. It compares `data.get(position).getId()` with `data.get(0).getId()`, using the row position as a product index rather than `position * 2`. So row 1 shows the header whenever product 1 happens to share an id with product 0, ignoring case. `appendData` dedupes by equals, not by id, so that cannot be ruled out. The else branch also calls `holder.listHeader.setVisibility` although the if condition treats `listHeader` as possibly null, so a layout without the header view would crash outside the try. The intent, stated in the comment, is simply that the first row carries the header.

I want one routine that binds a half and one that clears a half, with doGetView calling them for left and right. I considered leaving the duplicated blocks and just patching the three symptoms: an extra VISIBLE call for the divider, and tag clearing in the catch. That keeps the drift problem that caused the divider bug, and the catch cannot tell which half failed. A shared routine that owns its own failure handling fixes the class of bug, not just this instance.

I also considered regrouping the ViewHolder fields into a per-half object so the helpers could take one argument. The ViewHolder is not private to this class, though. Other adapters cast `convertView.getTag()` to `SearchResultsAdapter2.ViewHolder`, and `StaggeredAdapter` subclasses this adapter, builds `new ViewHolder()` and probably fills the fields by name. Renaming or regrouping those fields would break them. So the helpers take the individual views as parameters and the holder stays exactly as it is. The parameter list is long, but it keeps every existing field name intact.

The bind routine does what each copy did, in the same order and with the same texts: "Rs. " prefixes, the truncating `(int)` cast for "% off", the image tag set to the URL, the same `displayImage` call with `options` and `animateFirstListener`, and both visibility branches for the list price. After tagging, it also sets the half's layout VISIBLE. The left half never needed that before because nothing hid it, but the clear routine can now hide either half, so binding has to undo that. The whole body runs inside its own try. On an exception it logs with the same "Category List Adapter" tag and clears that half. One bad product therefore no longer stops the other half from binding, and no longer leaves a partly filled half behind.

The clear routine nulls the tags on the image view and on the four clickable views, then sets the layout GONE. The lone-last-product branch uses it too, so a hidden right half no longer holds the product from its previous row. The buttons probably sit inside the half's layout, so hiding the layout already stops clicks. Clearing the tags still means nothing downstream can pick up a stale product from those views.

The divider becomes a pure function of the row: VISIBLE when a right product is present, GONE when it is not. I guard it with a null check. The old GONE call ran inside the try, so a layout without `search_view_divider` only produced a logged exception. An unguarded VISIBLE call on every two-product row would turn that into an exception on every such row.

The header becomes `position == 0 ? VISIBLE : GONE`, guarded by a null check around the whole statement rather than only one branch. For five products with the same id on products 0 and 1, rows 0 and 1 used to show the header; now only row 0 does. For a first product with a null id, row 0 used to throw from `getId().equalsIgnoreCase` outside the try; now it shows the header. Empty data never reaches doGetView as a product row, because `getCount` then reports either no rows or only the progress row.

The outer try in doGetView stays for what the helpers cannot catch, mainly `data.get(i_index)` when an index is past the list end. Its comment has to change, because binding failures inside a half are no longer left as they were; only such index failures still return the row untouched. Three comments that lived in the left block move into the bind routine, because they describe what it does: truncation of the discount, why both price branches reset visibility and what the tags are for. The file header gains a sentence on what a hidden or failed half carries. A comment that still describes the old per-block behaviour would now be wrong.

Callers notice little beyond the fixed rendering. `getCount`, `isPositionOfProgressElement`, `getItem`, `getList`, `appendData`, `updateViewType` and the click routing through `onClick` are unchanged. `SearchResultsFragment` keeps calling them as before. `AnimateFirstDisplayListener`, shared with several other adapters and fragments, is untouched. The helpers are private, so they cannot clash with anything `StaggeredAdapter` declares.

A test should pin down a few cases. It should bind row 2 of a five-product list, then rebind the same view as row 0, and check that `rightLayout` and the divider are VISIBLE and the right tags hold product 1. It should check that a lone last product leaves the right half GONE with null tags. It should make the left product throw, for example through a null title source that fails in a getter, and check that the left half is GONE with null tags while the right half still shows its product. Finally it should check that row 1 hides the header even when products 0 and 1 share an id.

@@ -5,7 +5,9 @@
  * progress row always takes the last position. appendData adds new products and clears the loading
  * flag. updateViewType switches between the large and the standard row layout, and doGetView
  * re-inflates any recycled row whose ViewHolder was built for the other type. Each clickable part
- * carries its Product as a tag and passes its clicks through onClick.
+ * carries its Product as a tag and passes its clicks through onClick. A half with no product, or
+ * one whose product fails to bind, is hidden and carries no tag. Only the first row shows the
+ * header, and the divider shows exactly when the row holds two products.
  */
 package com.syvodor.ui.adapters;
 
@@ -198,88 +200,105 @@
 			convertView.setTag(holder);
 		}
 		
-		// Position 0 compares the first product with itself, so the first row shows the header
-		// when the ids are present. Other positions compare the product at index position, not
-		// position*2, with the first product by id, ignoring case.
-		if(data.get(position).getId().equalsIgnoreCase(data.get(0).getId()) && holder.listHeader != null){
-			holder.listHeader.setVisibility(View.VISIBLE);
-		} else {
-			holder.listHeader.setVisibility(View.GONE);
+		// Only the first row carries the header; every later row hides it, whatever the ids of its
+		// products. Layouts without a header view are left alone.
+		if (holder.listHeader != null) {
+			holder.listHeader.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		}
 
 		// Example: position 2 covers products 4 and 5.
 		int i_index = position * 2;
 
-		// Any exception while binding, such as an index past the list end, is logged, and the row
-		// comes back showing whatever the recycled view last held.
+		// A half that fails to bind is cleared by bindHalf itself. Any other exception, such as an
+		// index past the list end, is logged, and the row comes back showing whatever the recycled
+		// view last held.
 		try {
-			Product object_left = data.get(i_index);
-			holder.productTitleView_left.setText(object_left.getTitle());
-			holder.productPriceView_left.setText("Rs. " + object_left.getFormattedDiscountedPrice());
-			holder.productListPrice_left.setText("Rs. " + object_left.getFormattedListPrice());
-			holder.loveCount_left.setText(object_left.getTotalLikedCount());
-			holder.wishListCount_left.setText(object_left.getTotalWishListCount());
+			bindHalf(data.get(i_index), holder.productImageView_left, holder.productTitleView_left,
+					holder.productPriceView_left, holder.productListPrice_left, holder.productDiscountView_left,
+					holder.loveCount_left, holder.wishListCount_left, holder.moreBtn_left, holder.wishListBtn_left,
+					holder.leftLayout, holder.quickBuy_left);
+			// Same as i_index + 1 < size. With 5 products, row 2 has product 4 on the left and no
+			// right product.
+			if (data.size() - 1 >= i_index + 1) {
+				bindHalf(data.get(i_index + 1), holder.productImageView_right, holder.productTitleView_right,
+						holder.productPriceView_right, holder.productListPrice_right, holder.productDiscountView_right,
+						holder.loveCount_right, holder.wishListCount_right, holder.moreBtn_right,
+						holder.wishListBtn_right, holder.rightLayout, holder.quickBuy_right);
+				// A recycled row may have hidden its divider for a lone last product before.
+				if (holder.viewMediator != null) {
+					holder.viewMediator.setVisibility(View.VISIBLE);
+				}
+			} else {
+				// A lone last product hides both the right half and the divider view, and the right
+				// half drops the tags of the product the recycled row showed before.
+				clearHalf(holder.productImageView_right, holder.moreBtn_right, holder.wishListBtn_right,
+						holder.rightLayout, holder.quickBuy_right);
+				if (holder.viewMediator != null) {
+					holder.viewMediator.setVisibility(View.GONE);
+				}
+			}
+		} catch (Exception e) {
+			SyvodorLog.e("Category List Adapter", "" + e);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills one half of a row with the product and makes the half visible. Every view the half
+	 * shows is set again, so nothing from a recycled row's previous product survives. If binding
+	 * throws, the failure is logged and the half is cleared instead of being left partly filled.
+	 */
+	private void bindHalf(Product product, ImageView imageView, TextView titleView, TextView priceView,
+			TextView listPriceView, TextView discountView, TextView loveCount, TextView wishListCount,
+			View moreBtn, View wishListBtn, View layout, View quickBuy) {
+		try {
+			titleView.setText(product.getTitle());
+			priceView.setText("Rs. " + product.getFormattedDiscountedPrice());
+			listPriceView.setText("Rs. " + product.getFormattedListPrice());
+			loveCount.setText(product.getTotalLikedCount());
+			wishListCount.setText(product.getTotalWishListCount());
 			// The cast truncates, so 33.7 shows as 33% off.
-			holder.productDiscountView_left.setText("" + (int) object_left.getDiscountPercentage() + "% off");
-			holder.productImageView_left.setTag(object_left.getImgUrl());
-
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(object_left.getImgUrl(),
-					holder.productImageView_left, options, animateFirstListener);
+			discountView.setText("" + (int) product.getDiscountPercentage() + "% off");
+			imageView.setTag(product.getImgUrl());
+
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(product.getImgUrl(),
+					imageView, options, animateFirstListener);
 
 			// Both branches set visibility and strike-through, because a recycled row may still
 			// show a discount from its previous product. When the list price equals the discounted
 			// price, only the discounted price shows.
-			if (object_left.getListPrice() > object_left.getDiscountedPrice()) {
-				holder.productListPrice_left.setVisibility(View.VISIBLE);
-				holder.productDiscountView_left.setVisibility(View.VISIBLE);
-				ProjectUtils.applyStrikeThruFlag(holder.productListPrice_left, true);
+			if (product.getListPrice() > product.getDiscountedPrice()) {
+				listPriceView.setVisibility(View.VISIBLE);
+				discountView.setVisibility(View.VISIBLE);
+				ProjectUtils.applyStrikeThruFlag(listPriceView, true);
 			} else {
-				holder.productListPrice_left.setVisibility(View.GONE);
-				holder.productDiscountView_left.setVisibility(View.GONE);
-				ProjectUtils.applyStrikeThruFlag(holder.productListPrice_left, false);
+				listPriceView.setVisibility(View.GONE);
+				discountView.setVisibility(View.GONE);
+				ProjectUtils.applyStrikeThruFlag(listPriceView, false);
 			}
 			// These tags are how the listener behind onClick learns which product was clicked.
-			holder.moreBtn_left.setTag(object_left);
-			holder.wishListBtn_left.setTag(object_left);
-			holder.leftLayout.setTag(object_left);
-			holder.quickBuy_left.setTag(object_left);
-			// Same as i_index + 1 < size. With 5 products, row 2 has product 4 on the left and no
-			// right product.
-			if (data.size() - 1 >= i_index + 1) {
-				holder.rightLayout.setVisibility(View.VISIBLE);
-				Product object_right = data.get(i_index + 1);
-				holder.productTitleView_right.setText(object_right.getTitle());
-				holder.productPriceView_right.setText("Rs. " + object_right.getFormattedDiscountedPrice());
-				holder.productListPrice_right.setText("Rs. " + object_right.getFormattedListPrice());
-				holder.loveCount_right.setText(object_right.getTotalLikedCount());
-				holder.wishListCount_right.setText(object_right.getTotalWishListCount());
-				holder.productDiscountView_right.setText("" + (int) object_right.getDiscountPercentage() + "% off");
-				holder.productImageView_right.setTag(object_right.getImgUrl());
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(object_right.getImgUrl(),
-						holder.productImageView_right, options, animateFirstListener);
-
-				if (object_right.getListPrice() > object_right.getDiscountedPrice()) {
-					holder.productListPrice_right.setVisibility(View.VISIBLE);
-					holder.productDiscountView_right.setVisibility(View.VISIBLE);
-					ProjectUtils.applyStrikeThruFlag(holder.productListPrice_right, true);
-				} else {
-					holder.productListPrice_right.setVisibility(View.GONE);
-					holder.productDiscountView_right.setVisibility(View.GONE);
-					ProjectUtils.applyStrikeThruFlag(holder.productListPrice_right, false);
-				}
-				holder.moreBtn_right.setTag(object_right);
-				holder.wishListBtn_right.setTag(object_right);
-				holder.rightLayout.setTag(object_right);
-				holder.quickBuy_right.setTag(object_right);
-			} else {
-				// A lone last product hides both the right half and the divider view.
-				holder.rightLayout.setVisibility(View.GONE);
-				holder.viewMediator.setVisibility(View.GONE);
-			}
+			moreBtn.setTag(product);
+			wishListBtn.setTag(product);
+			layout.setTag(product);
+			quickBuy.setTag(product);
+			layout.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			SyvodorLog.e("Category List Adapter", "" + e);
-		}
-		return convertView;
+			clearHalf(imageView, moreBtn, wishListBtn, layout, quickBuy);
+		}
+	}
+
+	/**
+	 * Hides one half of a row and drops the tags of its image and clickable parts, so the half
+	 * points at no product.
+	 */
+	private void clearHalf(ImageView imageView, View moreBtn, View wishListBtn, View layout, View quickBuy) {
+		imageView.setTag(null);
+		moreBtn.setTag(null);
+		wishListBtn.setTag(null);
+		layout.setTag(null);
+		quickBuy.setTag(null);
+		layout.setVisibility(View.GONE);
 	}
 
 	protected static class ViewHolder {
